While a live is running, one server ping that comes back without any response is enough to end the broadcast: the listener gets "needstop" and the live is stopped. A brief network drop therefore costs the user the whole session. Apps should be able to say how many unanswered pings in a row they accept before the live is stopped. While such pings are being accepted the listener should hear that the connection is unstable, and hear again once the server answers. Explicit server refusals, expired packages and a missing session must still stop at once, and apps that set nothing must see no difference.

The weak point is onStreamingResponse. Each reply to a streaming ping lands there, and apart from the expired package case the code asks only whether the response is null or its result is something other than Succed. If either holds, it sends "needstop" and calls stopLive. A null response and a clear refusal from the server take the same path, on the first occurrence.

Those two situations mean different things. A response with a non-success result is the server speaking: it has looked at the session and said no. A null response says only that no usable answer arrived, which is probably what a timeout or a dropped connection looks like by the time it reaches this callback. The header comment says pings go out about every ten seconds, so a long broadcast sends many of them, and a single lost one is an ordinary event on a mobile network.

So I want a tolerance that applies to silence alone. The app sets how many unanswered pings in a row it accepts, and the next one after that stops the live as today. The default has to be zero, because callers that never touch the setting rely on the present strictness. The existing licence test, for one, starts a live without configuring anything of this kind, and it should go on getting what it gets now.

Take a tolerance of 2 and the replies null, null, success. Under the present lines the first null produces "needstop" and stopLive, and the rest no longer matters. Under the new lines the first null gives "streamingunstable" with 1, the second gives "streamingunstable" with 2, and the success gives "streamingrecovered" with 2, while the live carries on. If the third reply is null as well, countStreamingMiss finds the count already at 2, returns 0, and the listener gets "needstop" followed by the stop.

With the default the arithmetic falls out the same way as today. The count is 0, the limit is 0, the comparison is "at least", so the very first null returns 0 and goes straight to "needstop". Because nothing is ever counted, the success branch always finds 0 and stays quiet. An app that sets nothing therefore never receives either of the two new events.

A refusal must not use up tolerance. I only call countStreamingMiss when the response itself is null, and for any other non-success the local value is 0, so "needstop" and stopLive follow directly whatever the setting. The expired package branch comes first and I leave it alone: it still sends "needrecharge" and stops.

There is one kind of null that is not a network matter. The comment on onStreamingResponse says streamingLive reports a null response when no session id is set. Waiting cannot help there, since there is nothing to ping for. countStreamingMiss therefore looks at liveId first and returns 0 when it is null or 0, which keeps the immediate stop for that case even with a generous tolerance.

The next question is where the count lives. The obvious place is a field in StreamingTask, since that object receives the replies. But per the header comment a task thread belongs to a "streaming" report from the engine, and an unstable network is just when the engine may reconnect and report it again. A count kept per task would start over with each new one, and an outage could go on without ever reaching the limit. I keep it on the controller, so that it belongs to the session.

That choice means the count has to be reset deliberately. A successful start clears it just before liveId is assigned, so each session begins with its full allowance even if the previous one ended without a stopLive. stopLive clears it right after liveId is set to null, so a success that arrives late from the finished session does not announce a recovery for a live that is already over.

I considered measuring elapsed time instead, such as a number of seconds the server may stay silent. That reads well in a settings screen, but it needs a clock and a decision about when silence begins, with requests that may overlap. Counting replies uses what the callback already delivers. Retrying faster after a miss is another option, but it would change how often the server is contacted, and I do not want to alter that here.

The replies probably arrive on other threads than the setter, stopLive and the start callback, so an unguarded increment could lose a miss or clear half an update. A small lock covers the limit and the count together, and both helpers return the value they acted on, so the caller does not read the field again. The listener is always notified outside the lock, because app code might call back into the controller from there.

Some edges I accept. Replies can come back out of order, so a ping that times out after a newer one has succeeded counts as one fresh miss; the next success clears it. A miss left over from an earlier session can likewise count once against a new one, which is still milder than stopping the new live outright as the present condition would. Negative settings are treated as 0, and lowering the limit during an outage takes effect at the next miss.

The app needs to hear about this state, otherwise a viewerless broadcast looks healthy to the person filming. I pass the number of misses as the argument of both events, so an app can show how serious the drop is. They go through notifyListener like "needstop" does, and the names follow the same lower-case literals. The header comment and the one on onStreamingResponse both claim that a failed ping always ends the live, so they have to be reworded too.

A test should feed replies to a StreamingTask with a session id present and record the events. It should pin the default, where one null gives "needstop"; a tolerance of 2 with null, null, success and with three nulls; a refusal under that same tolerance stopping at once; and a null with no session stopping at once. It should also check that after a stop a late success reports no recovery. Since the controller is a singleton, each test should put the setting back to 0 when it finishes.

@@ -5,11 +5,12 @@
  * encoding parameters. It then goes to startLiveWithWatermark, which fetches watermarks unless
  * skipped, and finally to startLiveAfterCheck, which checks the license, requests the live
  * session, stores liveId and hands the stream key and push list to CameraLive. When CameraLive
- * reports "streaming", a StreamingTask thread pings the server about every ten seconds, and a
- * failed ping leads to stopLive. Engine events and controller events all pass through
- * notifyListener to one registered listener. The fields liveId, roomId, streamingThread,
- * streamingGeneration and notifyErrors are shared between public calls, server callbacks and the
- * streaming thread.
+ * reports "streaming", a StreamingTask thread pings the server about every ten seconds. A ping
+ * the server refuses leads to stopLive, and so does a ping without any response once more of them
+ * have come in a row than setToleratedStreamingMisses allows (none by default). Engine events and
+ * controller events all pass through notifyListener to one registered listener. The fields liveId,
+ * roomId, streamingThread, streamingGeneration, notifyErrors and streamingMisses are shared
+ * between public calls, server callbacks and the streaming thread.
  */
 package com.renravia.cameralive;
 
@@ -195,6 +196,29 @@
         this.skipWatermark = value;
     }
 
+    /**
+     * @brief 设置直播心跳连续无应答的容忍次数，默认为0，即一次无应答就停止直播
+     * @param value 容忍次数，负数按0处理
+     */
+    public void setToleratedStreamingMisses(int value) {
+        // Only pings without any response are tolerated; a refusal by the server still stops the
+        // live at once. Each tolerated miss is reported as "streamingunstable" and the first
+        // successful reply after it as "streamingrecovered", both with the number of misses in a
+        // row as an Integer argument. A change during a live counts from the next miss on.
+        synchronized (streamingMissLock) {
+            toleratedStreamingMisses = Math.max(0, value);
+        }
+    }
+
+    /**
+     * @brief 获取直播心跳连续无应答的容忍次数
+     */
+    public int getToleratedStreamingMisses() {
+        synchronized (streamingMissLock) {
+            return toleratedStreamingMisses;
+        }
+    }
+
     public void setEventListener(CameraLive.ILiveEventListener l) {
         eventListener = l;
     }
@@ -225,6 +249,9 @@
 
             public void onStartLiveResult(StartLiveResponse response, CallbackStatus code, String message) {
                 if (response != null && response.getResult() == Const.ServiceResult.Succed.ordinal()) {
+                    // A new session starts with its full tolerance, even when the previous one
+                    // ended without stopLive.
+                    clearStreamingMisses();
                     liveId = response.getLiveID();
                 }
                 if (listener != null) listener.onResult(response, code, message);
@@ -234,7 +261,9 @@
 
     /**
      * One object serves both as the polling Runnable and as the callback for each streaming
-     * request it sends.
+     * request it sends. Unanswered pings are counted on the controller and not here, because a
+     * repeated "streaming" event creates a new task in the middle of a session and must not
+     * start the count over.
      */
     class StreamingTask implements ServerAPIService.ServerAPICallback, Runnable {
         @Override
@@ -264,9 +293,11 @@
         }
 
         /**
-         * An expired price package produces "needrecharge". Any other non-success, including the
-         * null response that streamingLive reports when no session id is set, produces "needstop".
-         * Both cases then stop the live.
+         * An expired price package produces "needrecharge" and stops the live. A null response
+         * during a session produces "streamingunstable" while it is within the tolerated number of
+         * misses, and the live goes on. Any other non-success, including the null response that
+         * streamingLive reports when no session id is set, produces "needstop" and stops the live.
+         * A success after tolerated misses produces "streamingrecovered".
          */
         public void onStreamingResponse(StreamingLiveResponse response, CallbackStatus code, String message) {
             if (response != null && response.getResult() == Const.ServiceResult.PricePackageTimeout.ordinal()) {
@@ -275,8 +306,19 @@
                 stopLive();
             }
             else if (response == null || response.getResult() != Const.ServiceResult.Succed.ordinal()) {
+                // Only silence can be tolerated; a response with a failure result is final.
+                int misses = response == null ? countStreamingMiss() : 0;
+                if (misses > 0) {
+                    Log.d("SLiveController", "Streaming ping unanswered, misses in a row:" + misses);
+                    notifyListener("streamingunstable", misses);
+                    return;
+                }
                 notifyListener("needstop", null);
                 stopLive();
+            }
+            else {
+                int misses = clearStreamingMisses();
+                if (misses > 0) notifyListener("streamingrecovered", misses);
             }
         }
     }
@@ -334,6 +376,47 @@
      * failed start clear it.
      */
     boolean notifyErrors = true;
+    /**
+     * Guards toleratedStreamingMisses and streamingMisses; the listener is never called while it
+     * is held.
+     */
+    final Object streamingMissLock = new Object();
+    /**
+     * Number of unanswered pings in a row that do not stop the live; 0 stops it at the first one.
+     */
+    int toleratedStreamingMisses = 0;
+    /**
+     * Unanswered pings in a row in the current session. A successful ping, a successful start and
+     * stopLive set it back to 0.
+     */
+    int streamingMisses = 0;
+
+    /**
+     * Counts one unanswered ping. Returns the number of misses in a row when the live may go on,
+     * or 0 when it has to stop, either because the tolerance is used up or because there is no
+     * session to wait for.
+     */
+    private int countStreamingMiss() {
+        Long currentId = liveId;
+        if (currentId == null || currentId == 0) return 0;
+
+        synchronized (streamingMissLock) {
+            if (streamingMisses >= toleratedStreamingMisses) return 0;
+            streamingMisses++;
+            return streamingMisses;
+        }
+    }
+
+    /**
+     * Sets the count back to 0 and returns the value it had before.
+     */
+    private int clearStreamingMisses() {
+        synchronized (streamingMissLock) {
+            int misses = streamingMisses;
+            streamingMisses = 0;
+            return misses;
+        }
+    }
 
     /**
      * @brief 打开摄像头，开始视频流自动处理
@@ -595,6 +678,8 @@
         // The id is cleared and the engine flushed right away, without waiting for the server's
         // reply.
         liveId = null;
+        // A late reply to an earlier ping must not report a recovery for a live that is over.
+        clearStreamingMisses();
         CameraLive.getInstance().flush();
     }
 
